The document grid hides any cell whose high-resolution page URL is null or blank, even when the document has a perfectly good thumbnail URL. Shelves with partially processed documents therefore show empty gaps where a preview could appear. Callers should be able to opt in to showing the thumbnail alone for such documents. Those positions should still not be selectable, because there is no full page to open. The existing constructor must behave exactly as it does now, so screens that rely on the hidden-gap behaviour are unaffected.

Today getView checks one thing: whether getPageHighResURL() is non-null and non-blank after trimming. If it passes, Glide loads the high-resolution URL, with the thumbnail URL as a nested preview request, and the ImageView is made visible and enabled. If it fails, the ImageView is set to INVISIBLE and disabled. The thumbnail URL is only ever used as a preview for a high-resolution load. A document that has a thumbnail but no page image so far always ends up as a blank slot.

I want an opt-in flag that the caller sets at construction. When it is on, and the high-resolution URL fails the test, getView tries the thumbnail URL on its own. The adapter takes only a Context and the list, so the natural place is a second constructor with an extra boolean. It delegates to the existing two-argument constructor and then stores the flag. The field defaults to false, so every caller of the original constructor gets identical output. I prefer this to a setter because the adapter has no notifyDataSetChanged handling around configuration. Fixing the choice at construction avoids a half-redrawn grid.

The nested thumbnail request already uses Glide.with(context).load(getThumpURL()).thumbnail(0.5f). For the fallback I reuse that same chain and send it straight into the view. That keeps the fallback's loading behaviour consistent with how the preview already looks inside a full load. I deliberately leave out DiskCacheStrategy.ALL here, because the existing thumbnail request does not set it either.

Selection is the real design question. isEnabled currently returns true only when the high-resolution URL passes the test. I keep that rule unchanged, and a fallback cell sets view.setEnabled(false) even though it is visible. The click handling elsewhere probably opens the page image. Letting a thumbnail-only cell be selected would hand that code a document whose page URL is empty. Keeping isEnabled tied to the high-resolution test also means the ListAdapter contract stays the same whether or not the flag is on.

The null-and-trim test is now needed for two URLs in getView and once more in isEnabled. I pull it into a small private hasText(String) helper and use it in all three places. That way the hidden or disabled decision cannot drift between getView and isEnabled. The helper does exactly what the inline expression did: non-null and not empty after trim. The existing comment in isEnabled about " " trimming to empty stays accurate for the disabled position, but not for the hidden cell when the flag is on and a thumbnail is present. In getView I also read docArrayList.get(position) once into a local Document instead of calling get repeatedly. The header comment currently says blank-URL cells are hidden, which becomes false when the flag is on, so I rewrite it to describe the fallback and the unchanged selection rule.

Here are a few examples. A document with high-resolution URL null and thumbnail "t.jpg" today gives an INVISIBLE, disabled ImageView, and isEnabled returns false. With the old constructor that stays exactly the same. With the new constructor and the flag true, Glide loads "t.jpg" into the view, the view is VISIBLE but disabled, and isEnabled still returns false. A document with high-resolution URL "   " and thumbnail "" stays hidden in both modes, because the thumbnail also fails hasText. A document with a real high-resolution URL takes the original branch in both modes, including the nested thumbnail preview.

Some edge cases remain unchanged. The adapter still inflates a fresh cell on every call and ignores convertView, so no stale image from a recycled cell can leak into a fallback cell. Recycling is a separate matter and I leave it alone. INVISIBLE rather than GONE is also kept for the no-URL case, so the grid layout does not shift.

A test should pin down four things. With the two-argument constructor, a document lacking a high-resolution URL yields an INVISIBLE view regardless of its thumbnail. With the flag on and a thumbnail present, the view is VISIBLE and disabled. With the flag on and a blank thumbnail, the view is INVISIBLE. isEnabled returns the same value for every position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows documents in a grid. Each cell's high-resolution page image is loaded through Glide, with
  * a thumbnail image shown as a preview while it loads. Cells whose high-resolution URL is null or
- * blank are hidden. isEnabled applies the same test, so those positions also ignore selection.
+ * blank are hidden, unless the adapter was built with the thumbnail fallback turned on and the
+ * document has a thumbnail URL; then the thumbnail alone is shown. isEnabled applies only the
+ * high-resolution test, so those positions ignore selection either way.
  */
 package com.evmerix.adapter;
 
@@ -22,10 +24,17 @@
 public class GridImageAdapter extends BaseAdapter {
     private ArrayList<Document> docArrayList = new ArrayList<Document>();
     private Context context;
+    // When true, documents without a high-resolution URL show their thumbnail instead of a gap.
+    private boolean showThumbnailFallback = false;
 
     public GridImageAdapter(Context context, ArrayList<Document> docArrayList) {
         this.context = context;
         this.docArrayList = docArrayList;
+    }
+
+    public GridImageAdapter(Context context, ArrayList<Document> docArrayList, boolean showThumbnailFallback) {
+        this(context, docArrayList);
+        this.showThumbnailFallback = showThumbnailFallback;
     }
 
     @Override
@@ -48,7 +57,8 @@
         // Every call inflates a new cell and discards any recycled convertView.
         convertView = LayoutInflater.from(context).inflate(R.layout.my_shelf_item, null);
         ImageView view = (ImageView) convertView.findViewById(R.id.imgView);
-        if (docArrayList.get(position).getPageHighResURL() != null && !docArrayList.get(position).getPageHighResURL().trim().isEmpty() ) {
+        Document doc = docArrayList.get(position);
+        if (hasText(doc.getPageHighResURL())) {
             // The outer request caches both the source and the decoded images on disk. The nested
             // thumbnail request loads the thumbnail URL, which itself first appears at half size,
             // and is displayed until the full image arrives.
@@ -62,9 +72,18 @@
             view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
         }
+        else if (showThumbnailFallback && hasText(doc.getThumpURL()))
+        {
+            // No page image yet: show the thumbnail alone, but keep the cell disabled since there
+            // is no full page to open. isEnabled reports false for this position as well.
+            Glide.with(context).load(doc.getThumpURL()).thumbnail(0.5f)
+                    .into(view);
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(false);
+        }
         else
         {
-            // Hide the image when no URL is available.
+            // Hide the image when no usable URL is available.
             view.setVisibility(View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the cell's space in the grid.
             view.setEnabled(false);
@@ -77,10 +96,12 @@
     public boolean isEnabled(int position) {
         // A URL of "   " trims to empty, so that position is disabled, matching the hidden cell
         // from getView.
-        if(docArrayList.get(position).getPageHighResURL() != null && !docArrayList.get(position).getPageHighResURL().trim().isEmpty()){
-            return true;
-        }else{
-            return false;
-        }
+        return hasText(docArrayList.get(position).getPageHighResURL());
+    }
+
+    // True when the URL holds anything besides whitespace; shared by getView and isEnabled so the
+    // hidden cells and the disabled positions stay in step.
+    private boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
